Pausing the short-video list does not reliably hold playback. If the list is hidden or the screen goes to the background while the current video is still loading, the pause is ignored and the video starts playing on its own once it is ready. A video paused in the background also tends to start again from the beginning when the user comes back. A page that appears while the host is paused, for example after a feed load or refresh, starts playing unseen. Pausing should stop the video in every state, keep a page shown while paused silent, and resume at the point where it stopped.

The list has two ways to stop playback. The hidden flag is set by setHiddenState and followed by pausePlay; the home tab uses this pair. The lifecycle methods pause, resume and stop are used by the activity that plays a fixed list. Both end in VideoPage.pause, which today calls player.pause() only when player.isPlaying() is true.

That check is the first cause. VideoView.start() on a video that is still preparing records that it should play as soon as it is ready. During preparation isPlaying() reports false. So a pausePlay that arrives during that window does nothing, and when the media is prepared the video starts playing behind a hidden tab or a paused activity. Here is a concrete case. show(3) calls play() on a fresh page. The user switches tabs half a second later, and the home tab calls setHiddenState(true) and then pausePlay(). The page is still preparing, so the guard skips the pause, and the video plays hidden. VideoView.pause() itself is safe to call in any state: when there is nothing to pause it only records the paused target. So I drop the guard and always call it. The paused target then overrides the earlier start request.

The second cause is the position. When the activity goes to the background, VideoView probably gives up its media player with its surface. When the surface comes back the video is opened again, and unless a seek was requested it begins at 0. Today pause keeps no position, so a video paused at 12,000 ms comes back at 0. I give VideoPage a resumePosition field. pause stores player.getCurrentPosition() there when that value is positive. A player that has already lost its media reports 0, and in that case the earlier value is kept. play seeks to the stored position before start(). VideoView keeps a seek requested before preparation and applies it once prepared, so the same call works whether the player is live or is being rebuilt. With the example above, play now calls seekTo(12000) and playback continues from there.

play clears resumePosition once it has used it. Otherwise a second play on a page that is already running would jump back. resumePlay can well be called while a video plays, for instance when the tab becomes visible again without having been paused. The jump would then go to the old pause point, say from 30,000 ms back to 12,000 ms. After clearing, a play without a preceding pause behaves exactly as it does today.

The third cause is at list level. The lifecycle pause() only pauses the page currently on screen and records nothing. show starts every new page unless hidden is set, and resumePlay checks only hidden. On the recommend feed, a loadMore success or a refresh that lands while the host is paused creates a page through show and starts it in the background. I add a paused field. pause() and stop() set it, and resume() clears it. show and resumePlay then start playback only when neither hidden nor paused is set.

I considered reusing the hidden flag for the lifecycle, so that pause() would simply set hidden. That would tangle two owners of one flag. The home tab sets hidden from its own visibility. An activity pause followed by resume would then clear a hidden state that the tab had set, and a hidden video would start playing. Keeping the two flags apart means each caller clears only what it set. The home tab never calls pause, resume or stop, so paused stays false for it and its visible behaviour changes only through the preparation fix and the saved position.

pausePlay and resumePlay keep their meaning as visibility controls and leave paused alone. resume() clears paused before it calls resumePlay, so resumePlay sees the cleared flag. stop() now calls pause() instead of pausePlay(), which sets paused as well. The fixed-list activity calls stop when it leaves the screen and resume when it returns, so a stop is still undone by the following resume. The one difference a caller can notice is that resumePlay after pause() or stop() no longer plays until resume() is called. That difference is intended, and the fixed-list activity only calls resume, never resumePlay.

Some edge cases. A page without a videoUrl never gets a source. For it, getCurrentPosition returns 0 and pause and seek do nothing, as before. A looping video paused on its second pass stores its position within the current pass, which is what the player will seek to. Calling pause twice in a row is harmless: the second call reads the same position from the paused player, or reads 0 and keeps the stored value. A page released through show or release is discarded, so its stored position does not matter.

refresh on a fixed list calls show(index), which builds a new page and a new VideoPage with resumePosition at 0. A refresh therefore still restarts the current video from the beginning, as its comment says. The feed refresh path loads and then shows through show, so while paused it now shows the first fresh video without starting it.

Several comments need updating. The header description says only hidden keeps show and resumePlay from playing, so it must mention the paused state and that a paused video keeps its place. The comment on VideoPage.pause says it pauses only while playing, which will no longer be true. setHiddenState's note that callers pause the page themselves stays correct, and so does the field note on hidden.

A test should pin several things down. pausePlay issued right after show, before preparation finishes, must leave the video paused once it is prepared. pause() followed by show on the feed, through a loadMore success, must leave the new page stopped until resume(). After a pause at some position and a later resume, playback must continue near that position and not at 0. A second resumePlay during playback must not seek backwards. Finally, the home tab's sequence of setHiddenState(false) followed by resumePlay must still start playback, since paused is never set there.

The lines around these places stay as they are. The index handling, the prefetch threshold in show, the fling handling and the comment and like overlays are untouched. Only when a page starts playing, and where it resumes, changes.

@@ -4,7 +4,8 @@
  * videos when the list is empty. show swaps in a new VideoPage, starts it unless hidden and loads
  * its comments. On a list that is not fixed, show also calls loadMore when near the end. loadMore
  * appends new videos from SquareInfoApi and shows index if nothing is on screen yet. The hidden
- * flag, set by setHiddenState, keeps show and resumePlay from starting playback.
+ * flag, set by setHiddenState, and the paused state between pause and resume keep show and
+ * resumePlay from starting playback. A paused video goes on from where it stopped.
  */
 package com.sysadex.sevennujoom.shortvideo.fragment;
 
@@ -68,6 +69,12 @@
      * is already playing.
      */
     private boolean hidden;
+    /**
+     * Set by pause and stop, cleared by resume: while the host is in the background no page may
+     * start playing, whether it is shown after a feed load or by refresh. Kept apart from hidden,
+     * so a resume never undoes what setHiddenState recorded.
+     */
+    private boolean paused;
     /**
      * Lets only one feed request run at a time; both callbacks clear it.
      */
@@ -165,7 +172,7 @@
         currentPage = new VideoPage(activity, videos.get(position));
         // Added as the first child, beneath any other child of rootView.
         rootView.addView(currentPage.view, 0);
-        if (!hidden) {
+        if (!hidden && !paused) {
             currentPage.play();
         }
         // false, so loading the comments does not change the comment count.
@@ -219,19 +226,26 @@
     }
 
     public void resumePlay() {
-        if (currentPage != null && !hidden) currentPage.play();
-    }
-
+        if (currentPage != null && !hidden && !paused) currentPage.play();
+    }
+
+    /**
+     * Pauses for the host's lifecycle. Until resume, neither show nor resumePlay starts playback,
+     * so a page shown in the meantime stays paused too.
+     */
     public void pause() {
+        paused = true;
         pausePlay();
     }
 
     public void resume() {
+        // Cleared first, so that resumePlay may start the page again.
+        paused = false;
         resumePlay();
     }
 
     public void stop() {
-        pausePlay();
+        pause();
     }
 
     /**
@@ -275,6 +289,11 @@
         private final TextView likes;
         private final TextView commentCount;
         private final LinearLayout comments;
+        /**
+         * Where playback stood at the last pause, in milliseconds, or 0. play() seeks back here,
+         * since the player may lose its position while the page is in the background.
+         */
+        private int resumePosition;
 
         /**
          * The player fills the page. A bottom column holds the comments above the author,
@@ -432,12 +451,25 @@
         }
 
         void play() {
+            // A position saved by pause() is restored first and then forgotten, so a later play
+            // while the video runs does not jump back. VideoView keeps a seek asked for before the
+            // media is prepared, for example while its surface is rebuilt on return from the
+            // background, which would otherwise start the video from the beginning.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             player.start();
         }
 
         void pause() {
-            // Pauses only while the video is playing.
-            if (player.isPlaying()) player.pause();
+            // The position is saved only when the player reports one; a player that has lost its
+            // media with its surface reports 0, and the position saved before is kept.
+            int position = player.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+            // Called even while the video is still preparing, so that it stays paused once ready
+            // instead of starting on its own because of an earlier start().
+            player.pause();
         }
 
         void release() {
